Once a conversation has been initialized, a host app cannot end it. The engine stays referenced until another account replaces it, so after a user signs out, any access object still held by a screen keeps posting for the old account. Hosts need `endConversation`, which releases the engine and makes existing access objects behave at once as they do when their engine is gone, and `hasConversation`, to ask whether one is current. Requests already sent may still finish. Without a conversation, `getAPI` should throw `NRInitilizationException`, as `instance` does, instead of Kotlin's own exception.

The companion keeps the current singleton in a `lateinit var`, and `initializeConversation` is the only function here that assigns it. Once it has run, the process always has a conversation. The only way to let go of an engine is to build another one for some account, which is no help to a host whose user has just signed out and who has no next account to offer.

The access objects make this worse. Each one holds its engine through `engineRef`, a `WeakReference`, and every call dereferences it. That looks like a way to cut off stale access objects, but it depends on the garbage collector, and nothing is collected while the companion still refers to the engine. So after a sign-out, `postStatement` on an access object that a screen still holds goes to the old engine and is sent for the old account.

The behaviour I want already exists in these lines, because it is what happens when `engineRef.get()` returns null. Posts fall through to `StatementPostStatus()`, `createConversation` does nothing, and `accountParams` is `BotAccount("")`. Ending a conversation should therefore put every access object bound to that engine into this state immediately, without inventing a second kind of failure for callers to handle.

Setting the companion's field to null is necessary but not enough. It removes a strong reference, yet `engineRef.get()` goes on returning the engine until a collection happens, and possibly longer if a running request or some other object still holds it. If the feature stopped there, a post one second after sign-out would probably still go out. The end has to be recorded somewhere that each access object consults on every call.

One option is for the companion to track every access object it hands out and clear their references. I reject that because `NanoAccessImpl` and `NanoInternalAccess` have public constructors that take an engine, so an instance could be built without the companion knowing. It would also need a list of weak references that has to be pruned. Changing the constructors to take something other than an engine would avoid that, but it could break code that builds these classes directly.

Recording the ended engines is simpler. The companion keeps a set of them, and a single function on `NanoAccessImpl`, `activeEngine`, returns the referenced engine unless it is in that set. All six calls that now start with `engineRef.get()` start with `activeEngine()` instead, and their fallbacks stay as they are. It no longer matters who built the access object, since the question is asked about the engine itself.

The set must not keep alive the engines it lists, or ending a conversation would leak exactly what it is meant to release. I back it with a `WeakHashMap`, so an entry disappears once its engine is collected, and wrap it with `Collections.synchronizedSet`, because posts and the end call may come from different threads. The lookup uses the engine's `equals` and `hashCode`. `ConversationEngine` probably keeps the identity versions, but that is worth checking: if equality followed the account, a new engine for the same account would count as ended.

The singleton field has to change as well. A `lateinit` property cannot be set back to an unset state, so it becomes a nullable property that starts as null. I mark it `@Volatile`, so that `instance` and `hasConversation` see the latest value, and I make `initializeConversation` and `endConversation` `@Synchronized`. Without that lock, an end that had read the old singleton could null out a new one that another thread had just stored.

With a nullable field, `instance` no longer needs to catch `UninitializedPropertyAccessException`. An elvis operator that throws `NRInitilizationException` with the same message covers both the time before the first initialization and the time after an end. `getAPI` reads the field directly today and lets Kotlin's exception escape, so it has to change in any case. Sending it through `instance()` gives one exception for one condition, which matters more now that having no conversation is an ordinary state. I do not put `@Throws` on `getAPI`, because if the exception is a checked one, that annotation would force Java callers to handle it.

Take a host that calls `initializeConversation(account)`, keeps the result as `access`, and signs the user out. Under the present lines there is nothing to call, and `access.postStatement(StatementRequest("I forgot my password"), callback)` reaches the old engine's `post`, giving a status paired with the statement's timestamp. Under the new lines, once `endConversation()` has run, the same call finds the engine in the set, `activeEngine()` returns null, and the result is a plain `StatementPostStatus()` with nothing posted.

As a second example, take `getAPI()` in a process that has never initialized anything. Today the read of `welrolix` throws `UninitializedPropertyAccessException`. With the new lines it throws `NRInitilizationException`, and it does the same after an end. `hasConversation()` returns false in both situations and true in between, so a host can ask first and need not catch anything. The configuration source, which calls `initializeConversation(account)` and uses `getAPI()`, gets the same api as before as long as nobody ends the conversation between the two calls.

Replacing a conversation is a separate case, and I leave it alone. When `initializeConversation` runs a second time, access objects bound to the earlier engine work today until that engine is collected, and some hosts may rely on the overlap. Marking the replaced engine as ended would change what they get without their asking. A host that wants a clean cut can call `endConversation()` before it initializes again.

Requests already under way are not cancelled. A statement handed to the engine before the end may still get its answer, and a configuration fetch still reports through `configurationLoaded`, because its callback does not look at the set. Cancelling would have to happen inside the engine or its api. The end only promises that no new call gets through, and the comment on `endConversation` should say so. Calling it twice, or before any initialization, does nothing.

A test should keep an access object from before the end, call `endConversation()`, and check that a post through it never reaches the server and that an internal access object obtained earlier reports the empty account. It should do this without forcing a collection, since acting at once is the whole point. It should also check that `instance`, `getInternalAccess` and `getAPI` throw `NRInitilizationException` after the end. Finally, it should initialize again with the same account and see that posts work, which would also expose any problem with the engine's equality.

@@ -2,10 +2,12 @@
  * Creates and holds one process-wide WelroLix, which builds a ConversationEngine from the given
  * account, and hands out access objects that forward calls to that engine. Each access object
  * holds the engine only through a WeakReference, so every call first dereferences it; if the
- * engine is gone, posts return a default StatementPostStatus and the other calls do nothing.
+ * engine is gone or its conversation has been ended, posts return a default StatementPostStatus
+ * and the other calls do nothing.
  * NanoInternalAccess adds article-id and postback posts and account lookup to the public access.
- * initializeConversation must run before instance or getInternalAccess, which otherwise throw
- * NRInitilizationException.
+ * initializeConversation must run before instance, getInternalAccess or getAPI, which otherwise
+ * throw NRInitilizationException. endConversation leads back to that state: it lets go of the
+ * engine and cuts off every access object bound to it.
  */
 package com.welrolix.nanoengine.bot
 
@@ -24,6 +26,8 @@
 import com.welrolix.sdkcore.utils.network.Response
 import com.welrolix.sdkcore.model.StatementPostStatus
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WelroLix private constructor(account: BotAccount) {
 
@@ -41,12 +45,20 @@
         // WelroLix, the old engine may be collected and get() then returns null.
         internal var engineRef = WeakReference(engine)
 
+        /**
+         * The engine that calls may go to, or null if it was collected or its conversation was
+         * ended. An ended engine can stay reachable for a while, so the reference alone does not
+         * tell; every call has to come through here.
+         */
+        internal fun activeEngine(): ConversationEngine? =
+                engineRef.get()?.takeUnless { endedEngines.contains(it) }
+
         @Suppress("EXPERIMENTAL_API_USAGE")
         override fun postStatement(statement: StatementRequest, onStatementResponse: OnStatementResponse?): StatementPostStatus {
 
             // The status from post is paired with the statement's timestamp; a missing engine or a
             // null result gives the no-argument StatementPostStatus.
-            return engineRef.get()?.post(statement, onStatementResponse)
+            return activeEngine()?.post(statement, onStatementResponse)
                     ?.let { reqStatus ->
 
                         StatementPostStatus(reqStatus, statement.timestamp)
@@ -55,17 +67,18 @@
         }
 
         override fun createConversation(account: BotAccount) {
-            // Only the account's entities reach the engine; without an engine the call is silently
-            // dropped.
-            engineRef.get()?.createConversation(account.accountEntities)
+            // Only the account's entities reach the engine; without an active engine the call is
+            // silently dropped.
+            activeEngine()?.createConversation(account.accountEntities)
         }
 
         /**
          * Fetches the bot configuration; the result tells whether it arrived.
          */
         override fun fetchConfiguration(configurationLoaded: ConfigurationLoaded?) {
-            // If the engine or its api is null, the callback is never invoked at all.
-            engineRef.get()?.api?.fetchConfiguration(object : OnDataResponse.Defaults<NRConfiguration>() {
+            // If there is no active engine or its api is null, the callback is never invoked at
+            // all. A fetch that started before the conversation ended still reports its result.
+            activeEngine()?.api?.fetchConfiguration(object : OnDataResponse.Defaults<NRConfiguration>() {
                 override fun onResponse(response: Response<NRConfiguration>) {
                     // Success means only that data came back; any error on the response is
                     // forwarded even then.
@@ -85,7 +98,7 @@
         @Suppress("EXPERIMENTAL_API_USAGE")
         override fun postArticleIdRequest(articleId: String, onStatementResponse: OnStatementResponse?): StatementPostStatus {
             // Unlike postStatement, this status carries no statement timestamp.
-            return engineRef.get()?.sendArticleId(articleId, onStatementResponse)
+            return activeEngine()?.sendArticleId(articleId, onStatementResponse)
                     ?.let { reqStatus ->
 
                         StatementPostStatus(reqStatus)
@@ -96,42 +109,52 @@
         override fun postPostbackRequest(quickOption: QuickOption, onStatementResponse: OnStatementResponse?): StatementPostStatus {
             // The quick option is turned into an ordinary statement and sent through the same post
             // path as typed statements.
-            return engineRef.get()?.post(StatementFactory.create(quickOption), onStatementResponse)
+            return activeEngine()?.post(StatementFactory.create(quickOption), onStatementResponse)
                     ?.let { reqStatus -> StatementPostStatus(reqStatus) } ?: StatementPostStatus()
         }
 
         /**
-         * With no engine, an account with an empty string is returned instead of null.
+         * With no active engine, an account with an empty string is returned instead of null.
          */
-        override val accountParams: BotAccount get() = engineRef.get()?.account ?: BotAccount("")
+        override val accountParams: BotAccount get() = activeEngine()?.account ?: BotAccount("")
     }
 
     companion object Instance {
 
-        private lateinit var welrolix: WelroLix
+        /**
+         * Null before the first initializeConversation and again after endConversation.
+         */
+        @Volatile
+        private var welrolix: WelroLix? = null
+
+        /**
+         * Engines whose conversation was ended. The keys are weak, so being listed here does not
+         * keep an engine alive.
+         */
+        private val endedEngines: MutableSet<ConversationEngine> =
+                Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ConversationEngine, Boolean>()))
 
         @JvmStatic
+        @Synchronized
         fun initializeConversation(account: BotAccount): NanoAccess {
 
             // Each call replaces the singleton and drops the companion's reference to the previous
-            // engine.
-            welrolix = WelroLix(account)
+            // engine. That engine is not marked as ended, so access objects bound to it work until
+            // it is collected.
+            val created = WelroLix(account)
+            welrolix = created
 
             // Only the public access is returned here; the internal one comes from
             // getInternalAccess.
-            return NanoAccessImpl(welrolix.engine)
+            return NanoAccessImpl(created.engine)
         }
 
         @JvmStatic
         @Throws(NRInitilizationException::class)
         internal fun instance(): WelroLix {
-            // Reading an unset lateinit throws UninitializedPropertyAccessException, which is
-            // turned into the SDK's own initialization exception.
-            try {
-                return welrolix
-            } catch (err: UninitializedPropertyAccessException) {
-                throw NRInitilizationException("Welrolix access before initialization")
-            }
+            // A conversation that was never initialized and one that was ended give the same
+            // exception.
+            return welrolix ?: throw NRInitilizationException("Welrolix access before initialization")
         }
 
         /**
@@ -142,10 +165,32 @@
         fun getInternalAccess() = NanoInternalAccess(instance().engine)
 
         /**
-         * Reads the field directly rather than through instance(), so before initialization
-         * Kotlin's UninitializedPropertyAccessException surfaces here.
+         * Goes through instance(), so without a conversation NRInitilizationException surfaces
+         * here.
          */
         @JvmStatic
-        fun getAPI(): WelrolixAPI = welrolix.engine.api
+        fun getAPI(): WelrolixAPI = instance().engine.api
+
+        /**
+         * Tells whether a conversation is initialized and not yet ended.
+         */
+        @JvmStatic
+        fun hasConversation(): Boolean = welrolix != null
+
+        /**
+         * Ends the current conversation, for example when the user signs out. Access objects bound
+         * to its engine stop forwarding calls at once; requests already sent may still finish.
+         * Without a conversation this does nothing.
+         */
+        @JvmStatic
+        @Synchronized
+        fun endConversation() {
+            val current = welrolix ?: return
+
+            // The engine is marked first, so no access object can still use it once
+            // hasConversation reports false.
+            endedEngines.add(current.engine)
+            welrolix = null
+        }
     }
 }
